Dragging a ruler guide in the tree diagram is entirely freehand. The guide lands wherever the pointer delta puts it, so getting one onto a round position, or lining up two guides at matching positions, takes pixel-perfect mouse work, especially when zoomed.

Holding Shift during the drag (GEF's constrained move) should make the guide stop only at ruler positions that are multiples of 10 model units, whatever the zoom. The line shown while dragging must appear where the guide will land, to within a pixel of zoom rounding. Dragging without Shift must behave exactly as it does today.

Today `getCommand` picks the delta along the guide's axis, y for a horizontal guide and x for a vertical one, divides it by the zoom, rounds it and hands it straight to `getMoveGuideCommand`. Nothing looks at whether the move is constrained, so a user who wants a guide at exactly 60 has to find the one pointer position that produces it. At zoom levels below 100% a single pixel spans more than one model unit, so some round positions may not be reachable from a given start at all.

The request already carries what I need. `ChangeBoundsRequest` has a constrained-move flag, which GEF's standard drag tracker sets while Shift is down. Guides are probably dragged through that tracker, since this policy is installed as the primary drag policy of the guide edit part, but it is worth confirming by hand that Shift reaches the request. Reading the flag from the request is better than polling the keyboard here, because the policy then depends only on its input and can be tested with a hand-built request.

The main choice is what to round. Rounding only the delta to tens would be shorter, but a guide starting at 47 would then stop at 57, 67 and so on, and would never reach a round position. I round the target instead: the current position comes from the ruler provider's `getGuidePosition`, the converted delta is added, the sum is rounded to the nearest multiple of 10, and the position is subtracted again. The command still receives a delta, as `getMoveGuideCommand` expects. The rounding happens after the zoom conversion, so the step means the same distance on the ruler at every zoom.

Take a vertical guide at 47 with 200% zoom, dragged 24 pixels to the right. The present lines give 24 / 2 = 12, so the guide lands at 59 with or without Shift. With the new lines and Shift held, 59 rounds to 60 and the command gets 13. Without Shift the early return still gives 12. With no zoom manager, a guide at 47 dragged by -4 lands at 43 today; constrained, it goes to 40, a delta of -7.

The command alone is not enough. `showSourceFeedback` passes the request on to the superclass, which probably places the line from the request's move delta, so the line would follow the pointer and then jump on release. For a constrained move I therefore give the superclass a delta worked out from the same stepped move and scaled back up by the zoom. In the example above, 13 model units become 26 pixels. Both paths share one calculation, so they cannot drift apart in how they choose the stop.

The request object belongs to whoever is driving the drag, and the same instance may well be used for the command afterwards. I put the pointer's own delta back once the superclass returns, in a `finally` block so that an exception cannot leave the altered value behind. The component across the guide's axis is carried over untouched. Unconstrained requests, and any request of another type, go to the superclass just as they do now.

Some edges are worth accepting knowingly. A constrained drag that has barely moved can still pull a guide from 47 to 50, because rounding applies to the target; that is what stopping only at round positions means. Exact halves round upwards through `Math.round`, and negative positions work the same way, so -14 goes to -10. At fractional zooms the scaled feedback delta can differ from the final line position by about a pixel, because each is rounded separately. That is far less than a step, and the position stored by the command is unaffected.

Tests should pin the delta passed to `getMoveGuideCommand` for both orientations, with the flag on and off, at 100% and 200% zoom and without a zoom manager. One more should check that the request's move delta is the same after `showSourceFeedback` as before it, and that the superclass sees 26 rather than 24 in the worked example. The class comment should mention the stepped drag too, since it is where the differences from the standard policy are summarised.

@@ -10,12 +10,16 @@
 
 /**
  * Redefined drag policy for tree ruler guides: the guide line visibility is restored once the drag feedback is erased,
- * guides cannot be deleted by dragging and every move is allowed.
+ * guides cannot be deleted by dragging and every move is allowed. A constrained move (Shift held) stops only at
+ * multiples of {@link #GUIDE_STEP}.
  * 
  *
  */
 @SuppressWarnings("restriction")
 public class DragGuidePolicyEx extends DragGuidePolicy {
+	
+	/** Distance in model units between the stops of a constrained move. */
+	private static final int	GUIDE_STEP	= 10;
 	
 	private boolean	dragging;
 	private boolean	saveGuideLineVisibility;
@@ -28,7 +32,19 @@
 			dragging = true;
 			saveGuideLineVisibility = getGuideEditPart().getGuideLineFigure().isVisible();
 		}
-		super.showSourceFeedback(request);
+		if (!(request instanceof ChangeBoundsRequest) || !((ChangeBoundsRequest) request).isConstrainedMove()) {
+			super.showSourceFeedback(request);
+			return;
+		}
+		// The line is shown at the stop, not under the pointer; the request gets its own delta back afterwards.
+		ChangeBoundsRequest req = (ChangeBoundsRequest) request;
+		Point pointerDelta = req.getMoveDelta();
+		req.setMoveDelta(getSteppedFeedbackDelta(req));
+		try {
+			super.showSourceFeedback(req);
+		} finally {
+			req.setMoveDelta(pointerDelta);
+		}
 	}
 	
 	@Override
@@ -53,15 +69,40 @@
 	
 	@Override
 	public Command getCommand(Request request) {
-		ChangeBoundsRequest req = (ChangeBoundsRequest) request;
+		int modelDelta = getModelDelta((ChangeBoundsRequest) request);
+		return getGuideEditPart().getRulerProvider().getMoveGuideCommand(getHost().getModel(), modelDelta);
+	}
+	
+	/**
+	 * Returns the guide move in model units, adjusted to the nearest stop if the move is constrained.
+	 */
+	private int getModelDelta(ChangeBoundsRequest request) {
 		GuideEditPart editPart = getGuideEditPart();
-		Point moveDelta = req.getMoveDelta();
+		Point moveDelta = request.getMoveDelta();
 		// A horizontal guide moves along y, and a vertical one along x.
 		int delta = editPart.isHorizontal() ? moveDelta.y : moveDelta.x;
 		ZoomManager zoomManager = editPart.getZoomManager();
 		// Converts the screen delta to model units: 50 pixels at 200% zoom gives 25.
 		int zoomedDelta = zoomManager == null ? delta : (int) Math.round(delta / zoomManager.getZoom());
-		return editPart.getRulerProvider().getMoveGuideCommand(getHost().getModel(), zoomedDelta);
+		if (!request.isConstrainedMove()) {
+			return zoomedDelta;
+		}
+		// Rounds the target, not the delta: a guide at 47 moved by 12 lands on 60.
+		int position = editPart.getRulerProvider().getGuidePosition(getHost().getModel());
+		int target = (int) Math.round((double) (position + zoomedDelta) / GUIDE_STEP) * GUIDE_STEP;
+		return target - position;
+	}
+	
+	/**
+	 * Returns the move delta in screen pixels that shows the guide at the stop of a constrained move.
+	 */
+	private Point getSteppedFeedbackDelta(ChangeBoundsRequest request) {
+		GuideEditPart editPart = getGuideEditPart();
+		ZoomManager zoomManager = editPart.getZoomManager();
+		int modelDelta = getModelDelta(request);
+		int delta = zoomManager == null ? modelDelta : (int) Math.round(modelDelta * zoomManager.getZoom());
+		Point moveDelta = request.getMoveDelta();
+		return editPart.isHorizontal() ? new Point(moveDelta.x, delta) : new Point(delta, moveDelta.y);
 	}
 	
 	@Override
